BottomTabLayout gives the rest of the app no way to learn the outcome of a tab choice. The only hook is the interceptor, which runs before anything happens, and choosing the current tab again is silently dropped, so a screen cannot scroll to the top on a second tap. Let any number of interested parties observe finished switches, including the tab that was left, and repeated choices of the current tab, and let them stop observing. Report a switch only once its fragment change has run. Vetoed requests and repeated setup calls must not count as repeated choices. Existing callers must keep working unchanged.

The tab bar has one outward hook, the TabInterceptor stored in listener. setPosition calls listener?.intercept with the requested position and the configs, and returns at once if the answer is true. That hook asks a question before the switch. Nothing in the class answers the opposite question, namely whether a switch took place and which tab was left.

The second gap is the line that compares mCurrentPosition with position and returns. When they are equal, the method ends without a trace. Skipping the view and fragment work is right, because the tab is already selected, but the event itself is useful. A second tap on the current tab is the usual signal to scroll a list to the top or to refresh it, and at present that tap is lost inside the bar.

A caller could misuse the interceptor for this by returning false and doing its work there. It would then run before the tab state and the fragments change, and it would have to compare the position with mCurrentPosition itself to recognise a repeated tap. I could also give TabInterceptor extra methods with empty bodies. MainTabActivity already uses that interface, so abstract additions would break it, and optional ones would mix a veto with a report. I prefer a separate interface, OnTabSelectionListener.

I also want more than one observer. There is a single interceptor because there is a single decision to make, but each tab fragment may want to hear about its own repeated tap. So the bar keeps a list called selectionListeners, with one method to register and one to unregister. Registering the same object twice has no further effect, which keeps a fragment that registers each time its view is created from being called twice. Unregistering matters because the bar would otherwise hold on to a fragment whose view is gone.

The interface has two callbacks. onTabSelected receives the new position, the previous position and the TabConfig. onTabReselected receives the position and the TabConfig. Passing the config lets a fragment compare labels instead of knowing its own index. Both callbacks have empty bodies, so an observer that only cares about repeated taps implements one method.

Timing is the delicate part of onTabSelected. The transaction ends with commitAllowingStateLoss, which schedules the work rather than performing it on the spot. If I called the observers straight after that line, the chosen fragment might not be added yet. An observer that called setPosition from its callback would then look for fragments by tag before the first transaction had run. It could miss the fragment that is about to appear, and leave two of them showing.

FragmentTransaction.runOnCommit solves this. I attach the notification to the same transaction, right after ft.show, and the fragment manager runs it after the transaction has executed. It is not allowed on a transaction that goes onto the back stack, and the lines that finish this one do not ask for that. The alternative is commitNow in its state-loss form, but that would change when fragments are created for every existing caller, which this feature does not justify.

The destroyed-activity case needs no extra condition. The commit is skipped when activity.isDestroyed is true, so the attached runnable never runs and nobody hears of a switch that did not reach the fragments. I extend the comment at that line to say so, because the consequence is easy to overlook.

Take a bar whose mCurrentPosition is 0 and call setPosition(2) with an interceptor that returns false. Today mCurrentPosition becomes 2, the transaction is committed, and no outside code is told. With the change the same steps happen, and once the transaction has run each observer gets onTabSelected with position 2, previousPosition 0 and the config at index 2. The previous value has to be read just before the assignment to mCurrentPosition, since afterwards it is lost. For the very first selection it is -1, the initial value of that property.

Now call setPosition(2) again. Today the comparison 2 == 2 is true and the method returns. With the change the method still returns without touching views or fragments, but first each observer gets onTabReselected with position 2. This call is immediate, because no transaction exists to wait for. If code calls setPosition(2) twice in a row without letting the main looper run, the reselection therefore arrives before the selection. I accept that order, since taps normally arrive as separate messages.

setup needs care as well, because it ends by calling setPosition(from). If setup runs a second time while mCurrentPosition already equals from, that call reaches the early return, and observers would be told of a repeated choice that nobody made. I therefore move the body into a private moveTo with a fromSetup flag. setup passes true, and the public setPosition passes false. TabClickListener calls tabLayout.setPosition(position as Int), so the public signature stays as it is and taps take the reporting route. A genuine switch made by setup is still reported as a selection.

The reselection path must not become a new source of exceptions. The early return reads nothing from mDatas today, so a position outside the list that happens to equal mCurrentPosition is harmless: with an initial mCurrentPosition of -1, setPosition(-1) simply returns unless the interceptor objects. Indexing mDatas directly there would throw. I use getOrNull and tell nobody when there is no config for that position. The interceptor still runs before this check, so a vetoed repeated tap is not reported either.

Observers may register or unregister from inside a callback, for example a one-time observer that removes itself. Iterating over the live ArrayList would then fail with a ConcurrentModificationException, so both dispatch functions iterate over toList(). An observer removed during a round may still get that round's call, which is harmless. The copy is small and is made once per selection event.

Tests should pin down the order and the silences. After a switch from 0 to 2, onTabSelected must not have fired before pending transactions are executed, and must fire exactly once afterwards with 2 and 0. A second setPosition(2) must give one onTabReselected and no further onTabSelected. A vetoed call, a second setup with the same from, and an unregistered observer must each produce no call. A last case should have an observer call setPosition from onTabSelected and check that only the final fragment is visible.

@@ -5,6 +5,8 @@
  * consults the interceptor, then moves the selected state, hides every visible tab fragment and
  * shows the chosen one. It adds that fragment first if no fragment carries its label as tag.
  * Fragments are located only by label, so labels must be unique.
+ * An OnTabSelectionListener hears of a switch once its fragment transaction has run, and of a
+ * repeated choice of the current tab right away. A vetoed request reaches no such listener.
  */
 package com.quavafen.callmodule.simple.view
 
@@ -28,12 +30,17 @@
 
     private var position = 0
     /**
-     * Starts at -1, so the first setPosition(from) never matches the current position and always
-     * performs the switch.
+     * Starts at -1, so the selection made by the first setup never matches the current position
+     * and always performs the switch.
      */
     var mCurrentPosition = DEFAULT_VALUE - 1
     private var listener: TabInterceptor? = null
 
+    /**
+     * Called in the order of registration.
+     */
+    private val selectionListeners = ArrayList<OnTabSelectionListener>()
+
     constructor(context: Context) :
             this(context, null, 0)
 
@@ -49,6 +56,41 @@
 
     private fun getTabView(i: Int): BottomTabView {
         return getChildAt(i) as BottomTabView
+    }
+
+    /**
+     * Registers a listener for finished switches and repeated choices of the current tab. Several
+     * listeners can be registered side by side, for example one per tab fragment. Registering the
+     * same listener again has no effect.
+     */
+    fun addOnTabSelectionListener(listener: OnTabSelectionListener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. The bar keeps a reference to it until then, so a fragment should
+     * call this when its view is destroyed.
+     */
+    fun removeOnTabSelectionListener(listener: OnTabSelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    // Both dispatch functions iterate over a copy, so a listener may register or unregister while
+    // it is being called.
+    private fun notifySelected(position: Int, previousPosition: Int, config: TabConfig) {
+        selectionListeners.toList().forEach {
+            it.onTabSelected(position, previousPosition, config)
+        }
+    }
+
+    private fun notifyReselected(position: Int) {
+        // The current position may lie outside the list, for example -1 before any selection.
+        val config = mDatas.getOrNull(position) ?: return
+        selectionListeners.toList().forEach {
+            it.onTabReselected(position, config)
+        }
     }
 
     /**
@@ -103,10 +145,22 @@
             addView(tab)
             tab.setOnClickListener(TabClickListener(this))
         }
-        setPosition(from)
-    }
-
+        moveTo(from, fromSetup = true)
+    }
+
+    /**
+     * Selects the tab at position. Choosing the current tab again only informs the selection
+     * listeners.
+     */
     fun setPosition(position: Int) {
+        moveTo(position, fromSetup = false)
+    }
+
+    /**
+     * fromSetup keeps a repeated setup with an unchanged index from being reported as a repeated
+     * choice of the current tab.
+     */
+    private fun moveTo(position: Int, fromSetup: Boolean) {
         // Recorded before interception, so it holds the requested index even when the switch is
         // vetoed.
         this.position = position
@@ -115,7 +169,11 @@
         if (listener?.intercept(position, this.mDatas) == true) return
 
         // Re-selecting the current tab returns early with no view change or fragment transaction.
-        if (mCurrentPosition == position) return
+        // Only the selection listeners are told about it.
+        if (mCurrentPosition == position) {
+            if (!fromSetup) notifyReselected(position)
+            return
+        }
 
         (0 until childCount).forEach {
             (getChildAt(it) as BottomTabView).setTabSelected(false)
@@ -124,6 +182,7 @@
         // 使导航选中
         setSelect(position)
 
+        val previousPosition = mCurrentPosition
         mCurrentPosition = position
 
         val ft = activity.supportFragmentManager.beginTransaction()
@@ -152,14 +211,36 @@
             }
 
             ft.show(fragment)
+
+            // The commit is asynchronous. Listeners are called after it has run, so they find the
+            // chosen fragment in place and may safely call setPosition themselves.
+            ft.runOnCommit { notifySelected(position, previousPosition, it) }
         }
         // The commit is skipped for a destroyed activity and tolerates state loss otherwise, so a
-        // late switch is not reported as an error.
+        // late switch is not reported as an error. Without a commit onTabSelected is not called.
         if (!activity.isDestroyed) ft.commitAllowingStateLoss()
     }
 
     /**
+     * Observes the outcome of tab choices. Both callbacks are optional and run on the main thread.
+     */
+    interface OnTabSelectionListener {
+        /**
+         * The bar has switched to position and the fragment transaction has run.
+         * previousPosition is the index that was current before, or -1 for the first selection.
+         * After a repeated setup it may still refer to the earlier list of configs.
+         */
+        fun onTabSelected(position: Int, previousPosition: Int, config: TabConfig) {}
+
+        /**
+         * The tab at position was chosen again while it was already the current one.
+         */
+        fun onTabReselected(position: Int, config: TabConfig) {}
+    }
+
+    /**
      * Returning true vetoes the whole switch: neither the selected tab nor any fragment changes.
+     * Selection listeners are not called either.
      */
     interface TabInterceptor {
         fun intercept(position: Int, configs: List<TabConfig>): Boolean
